The download test only checks that a free issue ordered on mobile data stays undownloaded while no connectivity change has arrived yet. It never sends a CONNECTIVITY_CHANGE that leaves the device on mobile data. A service that starts downloading on any connectivity change, whatever the network type, would still pass. Wi-Fi-only downloads are the default, so we want a case proving that such a broadcast leaves the ordered issue pending, with no page image and no download notification. A later switch to Wi-Fi must still bring the issue in and notify.

The test today is one long method that does four things in order. It starts the backend and the `Main` activity, sets the active network to mobile, creates the `DownloadService` and registers its binder so a bind intent reaches it the way the system would. It then walks the Catalog to "The Harbour Times", taps the order button and waits for the library item to be pending. Next it checks that nothing is downloaded. Finally it switches the network to Wi-Fi, sends `CONNECTIVITY_ACTION`, and checks the eight page images and the download notification.

The weak spot is the step in the middle. When the test asserts `assertFalse(item.isDownloading() || item.isDownloaded())` and that page 1's image file does not exist, no connectivity broadcast has been sent at all. So "nothing is downloaded on mobile data" only means "nothing is downloaded before anyone pokes the service". The only broadcast in the test comes after `network(ConnectivityManager.TYPE_WIFI)`. It cannot tell a service that checks the active network's type from one that simply reacts to every `CONNECTIVITY_CHANGE`. On a real phone these broadcasts come often while staying on mobile data, for example on a cell handover or when a VPN comes up. A service that ignores the Wi-Fi-only default in that situation spends the user's data, and this test would not notice.

I want a second case. It orders the same issue on mobile data, sends `CONNECTIVITY_ACTION` while the active network is still `TYPE_MOBILE`, lets things settle, and then checks four things. The item is still pending. It is neither downloading nor downloaded. Page 1's image file does not exist, and no download notification for the issue has been posted. To close the loop, the case then moves to Wi-Fi, broadcasts again, and expects the same full download and notification as the first test. That second half matters. Without it, a service that wrongly drops the pending order on the first broadcast would pass the "nothing happened" checks for the wrong reason.

Copying the whole method would double forty lines of navigation and setup. I split it into helpers instead, and both tests share them.

The first helper, `startOnMobileData`, holds the server start, `startMain`, the mobile network and the service binding. It returns the `Application`. It keeps assigning the `server`, `controller` and `downloadController` fields, so `tearDown` still destroys the service and the activity and stops the server for either test.

The second helper, `orderFreeIssue`, takes `Main` from `controller.get()`. It does the Catalog navigation and the tap on `order_btn_ok`, waits for the pending item, keeps the existing "waits for Wi-Fi" assertions, and returns the item. The Javadoc and inline comments move with the code unchanged.

The third helper, `assertDownloadedAndNotified`, holds what follows the Wi-Fi broadcast. It waits for `isDownloaded`, asserts `pageCount` is 8, checks each page image has length above zero, waits for `showDownloadNotification` to clear, and checks the channel id and large icon.

I weighed a more parameterised design: a single test method that takes the network type of an intermediate broadcast. JUnit 4 with the Robolectric runner makes parameterising awkward. Two named tests also read better as documentation of the behaviour. The helpers keep the existing test's steps in the same order, so the first test checks exactly what it checked before.

The notification lookup also becomes a helper, `notificationFor(app, item)`. It scans `shadowOf(notifications).getAllNotifications()` and returns the one whose `contentIntent` carries this item's `issueId` as `issue_id`, or null. The reason is that the new test needs the negative question, "has a download notification for this issue been posted?", and the loop already answers exactly that. With the helper, the waiting test can assert `assertNull(notificationFor(app, item))` after the mobile broadcast. The Wi-Fi path asserts `assertNotNull(posted)` before reading its channel. That is strictly a sharper failure: today a missing notification shows up as a `NullPointerException` on `posted.getChannelId()`, and now it fails as an assertion. No check is dropped or loosened. The channel id string "com.evsanor.pressreader.android.channel_download" and the large-icon check stay as they are.

Here is how the two tests play out. In the existing test, the network goes mobile, then the order, then the pending checks, then Wi-Fi plus a broadcast. Both before and after the refactor it ends with `pageCount` 8 and pages 1 through 8 non-empty. In the new test, the network goes mobile, then the order, then a broadcast while `getActiveNetworkInfo` still reports `TYPE_MOBILE`. A correct service leaves `isPending()` true, `isDownloading()` and `isDownloaded()` false, page 1's file absent and no notification with that `issue_id`. Then Wi-Fi and a second broadcast lead to the same eight pages and the notification. A service that reacted to the type-blind broadcast would either have started downloading, so `isDownloading()` is true or page 1's file exists, or it would have dropped the pending state. Either way the new test fails at the first block.

There are a few edge cases. After the mobile broadcast I call `Screen.settle()`, the same call the existing flow uses after the item becomes pending. It probably runs the main looper and whatever background work the test harness drives. If a faulty service started a download on its own thread, settle may not wait for it to finish. But `isDownloading()` or the pending state would already have changed, and that is part of what is asserted. I check only page 1's file because `pageCount` is probably not known before the page list is fetched, just as the existing waiting check does. The `network` helper always reports a connected network, so the mobile broadcast really describes a connected mobile network, which is the case the Wi-Fi-only default is about.

The helpers declare `throws Exception` like the test method did, since `idleUntil` and the taps are called the same way as before and may throw. The lambda inside `orderFreeIssue` still captures `order` and the one-element `ordered` array, as the original did. `assertDownloadedAndNotified` takes the `Application` as a parameter because the notification manager is looked up from it. The class Javadoc describes job 74 as a single flow. I extend it with a sentence about the mobile-data broadcast so it matches both tests.

Nothing outside this test class depends on its method names, and the public test method keeps its name. Runners and reports that refer to `issueOrderedOnMobileDataDownloadsWhenWifiReturns` keep working. The only new public name is the second test method.

@@ -40,7 +40,8 @@
 /**
  * Job 74: a free issue ordered from the Catalog on mobile data, with the default Wi-Fi-only downloads, waits for
  * Wi-Fi; when the system tells of Wi-Fi (CONNECTIVITY_CHANGE) the manifest's DownloadService (bound as the system
- * binds it) stores its page list and every page image and posts the download notification.
+ * binds it) stores its page list and every page image and posts the download notification. A connectivity change that
+ * leaves the device on mobile data is no Wi-Fi: the issue keeps waiting, with no page and no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadJobTest {
@@ -58,14 +59,48 @@
 
     @Test
     public void issueOrderedOnMobileDataDownloadsWhenWifiReturns() throws Exception {
+        Application app = startOnMobileData();
+        LibraryItem item = orderFreeIssue();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertDownloadedAndNotified(app, item);
+    }
+
+    @Test
+    public void connectivityChangeStillOnMobileDataKeepsTheIssueWaiting() throws Exception {
+        Application app = startOnMobileData();
+        LibraryItem item = orderFreeIssue();
+
+        // The system tells of a change that leaves the device on mobile data: that is no Wi-Fi, the issue waits on.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screen.settle();
+        assertTrue(item.isPending());
+        assertFalse(item.isDownloading() || item.isDownloaded());
+        assertFalse(item.getPageImageFile(true, 1, 0, item.pageHeight).exists());
+        org.junit.Assert.assertNull(notificationFor(app, item));
+
+        // Wi-Fi still brings it in afterwards.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertDownloadedAndNotified(app, item);
+    }
+
+    /** The app and its Main up on mobile data, with the DownloadService bound as the system binds it. */
+    private Application startOnMobileData() throws Exception {
         server = AppUnderTest.start();
         controller = AppUnderTest.startMain();
-        Main main = controller.get();
         Application app = RuntimeEnvironment.getApplication();
         network(ConnectivityManager.TYPE_MOBILE);
         downloadController = Robolectric.buildService(DownloadService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadService.class),
                 new ComponentName(app, DownloadService.class), downloadController.get().onBind(null));
+        return app;
+    }
+
+    /** Orders the free issue from the Catalog and returns it once pending in My Library, undownloaded. */
+    private LibraryItem orderFreeIssue() throws Exception {
+        Main main = controller.get();
 
         // Catalog > The Harbour Times (free) > its order screen's button.
         Router router = main.getRouter();
@@ -92,9 +127,11 @@
         Screen.settle();
         assertFalse(item.isDownloading() || item.isDownloaded());
         assertFalse(item.getPageImageFile(true, 1, 0, item.pageHeight).exists());
+        return item;
+    }
 
-        network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    /** The issue comes in whole (its page list and every page image) and its download notification is posted. */
+    private void assertDownloadedAndNotified(Application app, LibraryItem item) throws Exception {
         idleUntil(item::isDownloaded);
         assertEquals(8, item.pageCount);
         for (int page = 1; page <= item.pageCount; page++) {
@@ -102,14 +139,21 @@
         }
         // The finished issue's notification (posted on the download thread) opens it.
         idleUntil(() -> !item.showDownloadNotification);
+        Notification posted = notificationFor(app, item);
+        org.junit.Assert.assertNotNull(posted);
+        assertEquals("com.evsanor.pressreader.android.channel_download", posted.getChannelId());
+        // It shows the issue's first page (thumbnail as large icon, cover as big picture).
+        org.junit.Assert.assertNotNull(posted.getLargeIcon());
+    }
+
+    /** The posted notification that opens this issue, or null if there is none. */
+    private static Notification notificationFor(Application app, LibraryItem item) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = null;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             if (n.contentIntent != null && item.issueId.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("issue_id"))) posted = n;
         }
-        assertEquals("com.evsanor.pressreader.android.channel_download", posted.getChannelId());
-        // It shows the issue's first page (thumbnail as large icon, cover as big picture).
-        org.junit.Assert.assertNotNull(posted.getLargeIcon());
+        return posted;
     }
 
     /** The device's active network: connected, of this type. */
